The bar chart drawing code squeezes pairs of numbers into single long values, and takes them apart again, with raw bit shifts and masks written out at every spot that needs them. The same expression appears in several spellings, sometimes with the halves swapped round or split over an extra local, so a reader has to decode each one to see which half is x and which is y. Please have that layout stated in one place, so the drawing steps read as geometry. The chart must look exactly as it does today.

The drawing code in j works with longs that carry two 32-bit halves. A measured text holds its width in the upper half and its height in the lower half of c, and e() gives the full width and height the same way, except that there the halves are float bits. Points, sizes and the corner radius go out to the draw calls in the float form. The layout is consistent, but nothing in the code states it once; each line spells it out again.

Counting the spots, I find seven places that pack two floats and eight that pull one half out. The packing is not even written the same way each time. start, end, barSize and the label position put the upper half first, topLeft puts the lower half first and takes its x bits from barXBits, and the caption position does the same with a long called monthLabelXBits. All seven mean the same thing, yet a reader has to prove that for every one.

The danger is in the mask. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper half with ones. Without & 0xffffffffL, the OR would wipe out x. That can matter here: lineY is chartHeight minus the scaled value, so with a height of 200, a maximum of 100 and a value of 150 it comes out at -100. Seven hand-written copies are seven chances to lose the mask in a later change.

So I want one pack(x, y) that holds the cast, the shift and the mask, with a comment saying which half is which. The layout comment that now sits above start only covers the grid line points, although the same layout serves the bars and captions too. It belongs on the method that does the packing, and the copy beside start can then go.

For reading, I need two flavours, because the halves mean different things in different longs. The text sizes are plain ints, while e() holds float bits. I use upperInt and lowerInt for the former, and upperFloat and lowerFloat on top of them for the latter. A single reader returning float would be wrong for one of the two: a label width of 40 is the integer 40, and reading those bits as a float gives a tiny number next to zero.

Keeping the int readers as ints also protects the rounding. The label is centred with labelLayoutHeight / 2 and the caption with half its width, and both divisions are integer divisions. A caption 25 wide shifts by 12, not 12.5. Since upperInt returns an int, upperInt(monthLayout.c) / 2 still gives 12. Had I returned a float for convenience, odd-sized captions would move by half a pixel, which is exactly the sort of change nobody asked for.

A small value class for points would be the other obvious route, but it would allocate for every line and bar and would still have to be packed before each call to v, s or d. Private static methods in this class are enough. I also don't want to make them public or move them to a shared utility: the need I can point to is in this drawing code, and whether other drawers want the same helpers still has to be checked.

Take one grid line by hand. With a plot width of 344 and lineY at 100, the bits are 0x43AC0000 and 0x42C80000, and the present expression for end yields 0x43AC000042C80000. pack(344, 100) evaluates the same shift, mask and OR and yields the same long. For the -100 case the lower bits are 0xC2C80000, and the mask inside pack keeps the upper half at 0x43AC0000, as the inline form does today.

On the reading side, a label measured at 40 by 16 has c equal to 0x0000002800000010. Today the shift gives 40 and the mask gives 16, and upperInt and lowerInt return those same numbers. The widest-label loop also shrinks: it reads each width into labelWidth and then compares and assigns, which is just Math.max. With widths 40, 32 and 40 both forms end at 40, and each label is still measured once, in list order.

I leave the scaling formulas alone. It is tempting to share one between the grid lines and the bars, but the grid line divides by maxValue without a check, so a zero maximum with a zero value gives NaN there. Folding in a guard would change what gets drawn, and that is a separate decision. Packing keeps raw bits, so even such a NaN passes through pack just as it passes through the inline expression now.

The order of calls on the scope matters slightly if someone records them, so I keep it. The e() call inside labelY stays inside it, y(3) is still asked for once per drawn bar, and the locals labelX, labelY, monthLabelX and monthLabelY remain, because they name the geometry. Apart from labelWidth, only the bit-holding locals disappear: labelSize, barXBits and monthLabelXBits. The constructor is untouched, so the screen code that builds the drawer with its tick labels, measurer and label style needs nothing.

A test should drive j with a recording scope and compare the longs passed to the draw calls with values worked out by hand. I would include a value above maxValue, so that a negative y proves the mask, a caption with an odd width, so that the integer halving is pinned, and a bar whose corner radius fills both halves. Distinct widths and heights matter throughout, since a square label would hide swapped halves.

@@ -61,6 +61,35 @@
         this.axisLabels = axisLabels;
     }
 
+    /**
+     * Packs two floats into one long, with the bits of x in the upper 32 bits and those of y in the
+     * lower 32 bits. Points, sizes and corner radii are all passed on in this layout.
+     */
+    private static long pack(float x, float y) {
+        // The mask stops the sign bit of a negative y from spilling into the upper half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The upper half of a packed pair of ints, which is the width of a measured text. */
+    private static int upperInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The lower half of a packed pair of ints, which is the height of a measured text. */
+    private static int lowerInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** The upper half of a packed pair of floats, as written by pack. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat(upperInt(packed));
+    }
+
+    /** The lower half of a packed pair of floats, as written by pack. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat(lowerInt(packed));
+    }
+
     @Override // ua.c_2
     public final Object j(Object obj) {
         x2.d_2 drawScope = (x2.d_2) obj;
@@ -74,26 +103,21 @@
         y3.m0_2 measurer = this.textMeasurer;
         y3.o0_2 style = this.textStyle;
         // width of the widest value label
-        int maxLabelWidth = (int) (y3.m0_2.a(measurer, firstLabel, style).c >> 32);
+        int maxLabelWidth = upperInt(y3.m0_2.a(measurer, firstLabel, style).c);
         while (it.hasNext()) {
-            int labelWidth = (int) (y3.m0_2.a(measurer, (String) it.next(), style).c >> 32);
-            if (maxLabelWidth < labelWidth) {
-                maxLabelWidth = labelWidth;
-            }
+            maxLabelWidth = Math.max(maxLabelWidth, upperInt(y3.m0_2.a(measurer, (String) it.next(), style).c));
         }
         // The widest label plus the y(8) gap is kept free on the right. For example, a widest
         // label of 40 and a gap of 16 reserve 56.
         float labelColumnWidth = drawScope.y(8) + maxLabelWidth;
-        // The lower 32 bits of the measured "0" give the height of the caption band kept free
-        // under the plot.
-        float labelHeight = (int) (y3.m0_2.a(measurer, "0", style).c & 0xffffffffL);
-        // The upper 32 bits of e(), read back as a float, minus the label column give the plot
-        // width. For example, 400 - 56 = 344.
-        float chartWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - labelColumnWidth;
+        // The measured height of "0" is the caption band kept free under the plot.
+        float labelHeight = lowerInt(y3.m0_2.a(measurer, "0", style).c);
+        // The full width minus the label column is the plot width. For example, 400 - 56 = 344.
+        float chartWidth = upperFloat(drawScope.e()) - labelColumnWidth;
         float[] barHeights = this.barHeights;
         int index = 0;
         barHeights[0] = chartWidth;
-        float heightAboveLabels = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - labelHeight;
+        float heightAboveLabels = lowerFloat(drawScope.e()) - labelHeight;
         float labelGap = 6;
         // The plot height is the full height, read from the lower half of e(), minus the caption
         // band and the gap.
@@ -121,19 +145,16 @@
             // For example, with a height of 200, a value of 50 and a maximum of 100, lineY = 200 -
             // 100 = 100.
             float lineY = chartHeight - ((Number) value).longValue() * chartHeight / maxValue;
-            // Each point packs x into the upper 32 bits and y into the lower 32 bits, the same
-            // layout used to read e().
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(chartWidth) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+            long start = pack(0.0F, lineY);
+            long end = pack(chartWidth, lineY);
             x2.d_2.v(drawScope, this.barColorPaint, start, end, 1.0F, 0, 496);
             y3.k0_2 labelLayout = y3.m0_2.a(measurer, (String) labels.get(index), style);
-            long labelSize = labelLayout.c;
             float labelX = drawScope.y(labelGap) + chartWidth;
-            int labelLayoutHeight = (int) (labelSize & 0xffffffffL);
+            int labelLayoutHeight = lowerInt(labelLayout.c);
             // Centres the label on its line, using integer-halved height, and passes 0 and the
             // full height minus the label height to f7.v0_2.b as the bounds.
-            float labelY = f7.v0_2.b(lineY - labelLayoutHeight / 2, 0.0F, Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - labelLayoutHeight);
-            y3.e0_2.d(drawScope, labelLayout, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
+            float labelY = f7.v0_2.b(lineY - labelLayoutHeight / 2, 0.0F, lowerFloat(drawScope.e()) - labelLayoutHeight);
+            y3.e0_2.d(drawScope, labelLayout, pack(labelX, labelY));
             index = nextIndex;
         }
         // one slot per month, bars take part of the slot width
@@ -160,21 +181,19 @@
                 int highlightIndex = this.highlightIndex;
                 long color = highlightIndex != 0 && month != highlightIndex ? this.defaultColor : this.highlightColor;
                 float barTop = chartHeight - barHeight;
-                int barXBits = Float.floatToRawIntBits(barX);
-                long topLeft = Float.floatToRawIntBits(barTop) & 0xffffffffL | (long) barXBits << 32;
-                long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+                long topLeft = pack(barX, barTop);
+                long barSize = pack(barWidth, barHeight);
                 float radius = drawScope.y(3);
                 // The same radius is packed into both halves of the long passed to s.
-                drawScope.s(color, topLeft, barSize, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL);
+                drawScope.s(color, topLeft, barSize, pack(radius, radius));
             }
             int labelIndex = monthTotalModel.month - 1;
             y3.k0_2 monthLayout = y3.m0_2.a(measurer, (String) this.axisLabels.get(labelIndex), style);
             // Centres the caption under the bar: the bar's centre minus half the caption width,
             // with the width halved as an int.
-            float monthLabelX = barWidth / two + barX - (int) (monthLayout.c >> 32) / 2;
+            float monthLabelX = barWidth / two + barX - upperInt(monthLayout.c) / 2;
             float monthLabelY = drawScope.y(labelGap) + chartHeight;
-            long monthLabelXBits = Float.floatToRawIntBits(monthLabelX);
-            y3.e0_2.d(drawScope, monthLayout, Float.floatToRawIntBits(monthLabelY) & 0xffffffffL | monthLabelXBits << 32);
+            y3.e0_2.d(drawScope, monthLayout, pack(monthLabelX, monthLabelY));
         }
         return ga.a0_2.a;
     }
